When the adapter binds a complaint row, it spells out the status styling twice, once for the resolved row and once for the in-progress rows. Each version has its own set of throwaway locals, and the steps come in a different order. A styling change can easily reach one version and miss the other. State the styling once, and keep every row looking exactly as it does today.

The complaint branch of the bind decides on position == 2. Inside the if it colours the value text green, sets the resolved string, shows the label, tints the arrow green and returns. Below the if it does the same four things with yellow, the in_progress string and View.GONE. So three pairs of values differ and everything else is repeated, though that is hard to see: one half aliases the value view as valueView, the other as vv, the arrow is arrowView and then iv, and the label is used directly in one half and through a local called view in the other. The two halves also run the steps in a different order.

The real weakness is that the two halves have to stay complete mirrors of each other. Rows are recycled, so a property set only for position 2 would stay on a view that is later reused for another position. The present comment says the second half resets such values, but nothing enforces it. If I work out the status first and then run one sequence of setters, every property is written on every bind, and a property cannot be handled in one case and forgotten in the other.

I take a boolean for the condition, pick the colour and string resources from it, and make each view call once. A separate helper method is the other obvious route, but it would need the views and the position or the chosen values passed in, and it would have a single caller, so inline code is shorter and reads in place. I keep the two context sources as they are: the text colour resolves through the value view's context, the string and the arrow tint through the root view's. They probably yield the same colours, but merging them is a separate question that this cleanup doesn't need to settle.

For position 2, the present lines give green text, the resolved string, a green arrow and a visible label. With the single sequence, resolved is true and the same four values come out. For position 5, the present lines skip the if and give yellow text, the in_progress string, a yellow arrow and a hidden label; now resolved is false and the result is the same. The one difference is that for position 2 the arrow is tinted before the label is shown instead of after. Those calls touch different views within one bind, so a user sees nothing of it. ComplaintsFragment, which builds the adapter with type 3 and a callback, needs no change.

The four Context locals go away, and with them probably the only use of the android.content.Context import, so I drop that too; a compile confirms it. A useful test binds one holder at position 2, then at 5, then at 2 again, and checks text, text colour, arrow tint and label visibility each time. That pins down both looks as well as the reset on recycling, which is the part most easily broken by a later styling change.

@@ -8,7 +8,6 @@
  */
 package app.listadapters;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,30 +124,15 @@
                 // Only position 2 of the 12 rows shows as resolved, with green text and arrow and
                 // the label visible; positions 0, 1 and 3 to 11 show in progress in yellow with
                 // the label hidden.
-                if (position == 2) {
-                    Context context = textViewValue.getContext();
-                    TextView valueView = textViewValue;
-                    valueView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    valueView.setText(rootView.getContext().getString(R.string.resolved));
-                    ImageView arrowView = imageArrow;
-                    textView.setVisibility(View.VISIBLE);
-                    Context rootContext = rootView.getContext();
-                    int greenColor = ContextCompat.getColor(rootContext, R.color.green);
-                    arrowView.setColorFilter(greenColor);
-                    return;
-                }
-                // Every position other than 2 sets color, text, arrow tint and label visibility
-                // again, which resets values a recycled row may carry over from position 2.
-                TextView vv = textViewValue;
-                Context valueContext = textViewValue.getContext();
-                vv.setTextColor(ContextCompat.getColor(valueContext, R.color.yellow));
-                vv.setText(rootView.getContext().getString(R.string.in_progress));
-                ImageView iv = imageArrow;
-                Context layoutContext = rootView.getContext();
-                int yellowColor = ContextCompat.getColor(layoutContext, R.color.yellow);
-                iv.setColorFilter(yellowColor);
-                View view = textView;
-                view.setVisibility(View.GONE);
+                boolean resolved = position == 2;
+                int statusColor = resolved ? R.color.green : R.color.yellow;
+                int statusText = resolved ? R.string.resolved : R.string.in_progress;
+                // Color, text, arrow tint and label visibility are set on every bind, so a
+                // recycled row carries nothing over from the position it showed before.
+                textViewValue.setTextColor(ContextCompat.getColor(textViewValue.getContext(), statusColor));
+                textViewValue.setText(rootView.getContext().getString(statusText));
+                imageArrow.setColorFilter(ContextCompat.getColor(rootView.getContext(), statusColor));
+                textView.setVisibility(resolved ? View.VISIBLE : View.GONE);
                 return;
             default:
                 PerformanceHeaderViewHolder textHolder = (PerformanceHeaderViewHolder) holder;
